When an observer with showLoading turned on is disposed while its request is still running, the loading dialog stays on screen. Nothing else will take it down, because a cancelled subscription normally delivers neither completion nor error. Disposing must also remove the dialog, including when it is called on the UI thread just before the activity goes away. A source that finishes on another thread right after subscription must not leave the dialog stuck either, and disposing while the source finishes must not crash. Normal completion and failure should still dismiss the dialog as they do now.

The dialog's lifetime is tied to mProgressDialogHandler. dismissProgress posts DISMISS_PROGRESS_DIALOG and sets the field to null, while dispose does nothing except SubscriptionHelper.cancel(upstream). Its own comment says that the dialog is not dismissed there. Once upstream holds CANCELLED, a well-behaved source sends no terminal signal, so the dismiss message that onComplete or onError would have posted never goes out.

Take an observer with showLoading true whose source is still waiting for a response when dispose is called. Under the present lines, upstream becomes CANCELLED, mProgressDialogHandler stays non-null, no message is sent and the dialog remains. With the new lines, dispose also takes the handler out of the field and delivers the dismiss message to it, so the field ends up null and the dialog goes down.

The simplest fix would be to call dismissProgress from dispose, but that always posts. A typical place to dispose is an activity's onDestroy, and a message posted from there runs only after the activity's windows are gone. Dismissing a dialog at that point can throw because its view is no longer attached. So when dispose runs on the handler's own looper, I hand the message to dispatchMessage and the dialog goes down before dispose returns. From any other thread I still post, because views must not be touched there.

Direct dispatch raises an ordering problem. If dispose runs on the looper thread straight after subscription, the show message may still be queued, and a dismiss that overtakes it would be followed by a dialog that nobody removes. For that reason the step that takes the handler also removes pending SHOW_PROGRESS_DIALOG messages. If the show message has already been handled on that thread, the removal finds nothing and the dismiss acts on the visible dialog.

start has a narrower form of the same fault. It calls request with Long.MAX_VALUE first and posts the show message afterwards. Suppose the source emits and completes on a worker thread. start can read a non-null mProgressDialogHandler, the worker can then post the dismiss message and null the field, and start can finally send the show message. The queue then holds dismiss followed by show, and the dialog stays. Posting the show message before requesting puts it in the queue first for any source that waits for demand.

Reordering start on its own would change what happens with a source that completes synchronously inside request. Today such a source nulls the field before start looks at it, so no show message is sent. After the reorder the show message is already queued when dismissProgress runs. On the looper thread that message has not been handled yet, so removing pending show messages drops it and the dialog still does not appear. The dismiss message alone reaches the handler, exactly as it does today for such a source.

Because dispose may run on a different thread from the terminal signal, the field now has two possible clearers. The present dismissProgress checks for null and then uses mProgressDialogHandler!!, which could throw if another thread cleared the field in between. I read and clear the field under the observer's lock and let only the caller that gets a non-null handler send the dismiss message. The show message is posted under the same lock. Either it is queued before the handler is taken, or showProgress finds null and sends nothing.

The lock covers only taking the handler, dropping queued show messages and posting the show message. The dismiss itself is delivered after the lock is released, so dialog code does not run while this class holds it. dismissProgress keeps its name and keeps posting, so the terminal paths have the timing they have now. The difference there is that a show message still in the queue is dropped instead of being handled just before the dismiss.

A dialog cancel listener already calls observer.disposeIfNotDisposed(). That path will now deliver a dismiss for a dialog the user has just cancelled. Dismissing an Android dialog that is no longer showing has no effect, so this should be harmless. LoadingHandler must also tolerate a dismiss when no dialog was ever created. It probably does, since synchronous sources already cause that case, but it is worth confirming.

Tests should dispose a loading observer against a source that never terminates, and check that the dismiss is handled before dispose returns on the looper thread and through the queue from another thread. Another should subscribe and dispose without letting the looper run in between, then drain it and expect no dialog. A synchronous source should likewise show nothing. Finally, disposing twice, or disposing after completion, should produce only one dismiss. An observer without a handler should simply cancel its subscription.

@@ -2,8 +2,9 @@
  * Adapts a Reactive Streams subscription into a request callback that passes each emitted value to
  * onSuccess, shows and hides an optional loading dialog, and turns any failure into an
  * ApiException. onSubscribe stores the single allowed Subscription in upstream and then calls
- * start, which requests without limit and posts the show message. onComplete or onError later post
- * the dismiss message. onError classifies the throwable, handles error code "-9" by logging out
+ * start, which posts the show message and then requests without limit. onComplete or onError later
+ * post the dismiss message, and dispose takes the dialog down as well.
+ * onError classifies the throwable, handles error code "-9" by logging out
  * and reopening the login screen, and otherwise hands the ApiException to the abstract showToast
  * and onApiError.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ParseException
+import android.os.Looper
 import android.text.TextUtils
 import app.base.ApplicationContextHolder
 import app.keyboard.AppLogger
@@ -51,8 +53,10 @@
      */
     lateinit var context: Context
     /**
-     * Created in init only when showLoading is set and the context is an Activity; dismissProgress
-     * sets it back to null, so the dismiss message is posted at most once.
+     * Created in init only when showLoading is set and the context is an Activity; whichever of
+     * dismissProgress and dispose comes first sets it back to null, so the dismiss message is sent
+     * at most once. After construction this class uses the field only under the observer's lock,
+     * because the source may finish on another thread than the one that disposes.
      */
     var mProgressDialogHandler: LoadingHandler? = null
     // 是否显示加载框
@@ -89,12 +93,14 @@
     }
 
     open fun start(){
+        // The show message is posted before any demand, so a source that finishes on another
+        // thread cannot get its dismiss message into the queue ahead of it.
+        if(showLoading){
+            showProgress()
+        }
         // With Long.MAX_VALUE as demand, every item the source emits reaches onNext without
         // further request calls.
         upstream.get().request(java.lang.Long.MAX_VALUE)
-        if(showLoading){
-             mProgressDialogHandler?.obtainMessage(LoadingHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
-        }
     }
 
     override fun onNext(t: T) {
@@ -227,11 +233,25 @@
 
 
     fun dismissProgress() {
-        if (mProgressDialogHandler != null) {
-            mProgressDialogHandler!!.obtainMessage(LoadingHandler.DISMISS_PROGRESS_DIALOG)
-                .sendToTarget()
-            mProgressDialogHandler = null
-        }
+        val handler = takeProgressHandler() ?: return
+        handler.obtainMessage(LoadingHandler.DISMISS_PROGRESS_DIALOG).sendToTarget()
+    }
+
+    @Synchronized
+    private fun showProgress() {
+        mProgressDialogHandler?.obtainMessage(LoadingHandler.SHOW_PROGRESS_DIALOG)?.sendToTarget()
+    }
+
+    /**
+     * Hands the handler to the first caller only and drops a show message that is still queued, so
+     * the dialog cannot appear after its dismissal.
+     */
+    @Synchronized
+    private fun takeProgressHandler(): LoadingHandler? {
+        val handler = mProgressDialogHandler ?: return null
+        mProgressDialogHandler = null
+        handler.removeMessages(LoadingHandler.SHOW_PROGRESS_DIALOG)
+        return handler
     }
 
     /**
@@ -248,10 +268,19 @@
     }
 
     /**
-     * Stores CANCELLED into upstream and cancels the Subscription it replaced, if any; the loading
-     * dialog is not dismissed here.
+     * Stores CANCELLED into upstream and cancels the Subscription it replaced, if any; then
+     * dismisses the loading dialog, since no onComplete or onError will follow to do it.
      */
     final override fun dispose() {
         SubscriptionHelper.cancel(upstream)
+        val handler = takeProgressHandler() ?: return
+        val message = handler.obtainMessage(LoadingHandler.DISMISS_PROGRESS_DIALOG)
+        // On the handler's own thread the dialog is dismissed right away: a posted message could
+        // run only after the Activity that owns the dialog is destroyed.
+        if (Looper.myLooper() === handler.looper) {
+            handler.dispatchMessage(message)
+        } else {
+            message.sendToTarget()
+        }
     }
 }
